The reset hooks for level unload and entity join are meant to clear the client effect state only when the client level unloads or the local player joins. As wired today, they also fire for every level the integrated server unloads and for every entity joining any level, including server levels on the server thread in singleplayer. The resets should respond only to client-side level unloads and to the local player joining, so server activity never touches client state.

The setup method attaches `ClientEffects::onLevelUnload` to `LevelEvent.Unload` and `ClientEffects::onEntityJoin` to `EntityJoinLevelEvent` directly on `NeoForge.EVENT_BUS`. That bus is shared by the client and by the integrated server in singleplayer. `LevelEvent.Unload` fires for server levels as well as the client level. `EntityJoinLevelEvent` fires for every entity added to any level. The comment above the two registrations says the resets are for "when the client level unloads or the local player joins". Nothing in the registration enforces that. Whether `ClientEffects` filters on its own still has to be checked, and probably it does not fully.

The concrete consequence shows up when quitting a singleplayer world. The integrated server unloads each of its levels on the server thread, for example the overworld, the nether and the end. Under the present wiring each of those calls `ClientEffects.onLevelUnload`, so client state is cleared from a thread that does not own it, on top of the one legitimate client level unload. Similarly, a zombie spawning in a server level, or an item entity dropping on the client, reaches `ClientEffects.onEntityJoin`. The handler then has to decide for itself, for every entity in the game, whether a reset is due. If it does not, a detonation or flash can be wiped just because some unrelated entity appeared.

I want the gate at the point of registration, in this class, rather than inside `ClientEffects`. This class already decides which events reach which effect handler. Keeping the "which side, which entity" decision here means the effect code can stay about effects. It also means the filter holds even if a handler is reused later. So I route the two events through small private static forwarders. For unloads, the forwarder returns early unless `event.getLevel().isClientSide()`. For joins, it returns early unless `event.getEntity()` is a `LocalPlayer`. That check alone is enough. The integrated server only ever adds `ServerPlayer` instances, and other players on the client are `RemotePlayer`, so a `LocalPlayer` can only be joining the client level. Because `LocalPlayer` is a client-only class, this needs an import of `net.minecraft.client.player.LocalPlayer`. That is safe, since the whole class is restricted to `Dist.CLIENT`.

I considered registering the lambdas inline instead of adding forwarders. Named methods keep the registration block readable and give each filter a place for its one-line justification. They are private and carry no `@SubscribeEvent`, so the mod-bus subscriber scan ignores them. The particle registration and the fog, tick, GUI and camera listeners are left exactly as they are, with the same priorities.

Edge cases to keep in mind start with respawning and changing dimension. Both create a fresh `LocalPlayer` and add it to the client level, so the reset still happens there, just as it does today. Joining a multiplayer server has no integrated server at all, so only the client events arrive, and behaviour is unchanged apart from skipping non-player entities. If `ClientEffects.onEntityJoin` already ignores everything except the local player, the new gate is merely redundant. If it relies on seeing other entity types, that would be a departure from the documented purpose, and it should be checked.

A test should pin down four things. A `LevelEvent.Unload` whose level reports `isClientSide()` false must not reach `ClientEffects.onLevelUnload`. The client level's unload still must. An `EntityJoinLevelEvent` for any entity other than the local player must not reach `ClientEffects.onEntityJoin`. The local player's join must.

@@ -8,6 +8,7 @@
 
 import com.lorverix.LorveRix;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,8 +42,10 @@
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeCameraAngles.class, ClientEffects::onCameraAngles);
         // Both resets clear ClientState when the client level unloads or the local player joins.
         // This keeps stale detonation entries, flash or fronts from carrying into another world.
-        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, ClientEffects::onLevelUnload);
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, ClientEffects::onEntityJoin);
+        // The game bus also carries integrated-server levels and every entity, so both events go
+        // through filters below before reaching ClientEffects.
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, ClientSetup::onLevelUnload);
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, ClientSetup::onEntityJoin);
     }
 
     @SubscribeEvent
@@ -52,4 +55,22 @@
         event.registerSpriteSet(LorveRix.ASH.get(), AshParticle.Provider::new);
         event.registerSpriteSet(LorveRix.EMBER.get(), EmberParticle.Provider::new);
     }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // In singleplayer the integrated server unloads its own levels on the server thread.
+        // Only the client level's unload may reset client state.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        ClientEffects.onLevelUnload(event);
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Every entity in every level passes through here. Only the local player joining the
+        // client level is a reset; server-side players are never LocalPlayer instances.
+        if (!(event.getEntity() instanceof LocalPlayer)) {
+            return;
+        }
+        ClientEffects.onEntityJoin(event);
+    }
 }
